Adding a family member, refusing a second member with the same name and changing the account nickname are all checked in one long test. A failure early on hides the later jobs. Give each job its own test, with the form steps they share written once, including typing in the login form. Keep every present check, and also pin that:

- no member is stored before the save
- two differently named members keep their own heights
- a refused duplicate leaves the stored member's height alone
- a later nickname replaces an earlier one without disturbing a stored member's height

The test addMemberAndEditAccount does three jobs in a row under one sign-in. It opens the members screen, captures the intent for AddMember, fills the form for 奶奶 and waits for the member to be stored. Then it opens a second AddMember with the same intent and waits for the refusal toast. Finally it opens AccountManage, types 老王 and waits for the account to carry that nickname.

The trouble is that these jobs are chained. JUnit stops a test at its first failure, so if the height comes back wrong, neither the duplicate rule nor the nickname is looked at. The nickname job does not appear to depend on the member job, since AccountManage is built without the captured intent. The report would also name a test that covers everything, which says little about which job broke.

The chain also leaves gaps in what is checked. The height of 160 is asserted once, before the duplicate is tried, and never again. Take an app that shows 家庭成员已存在 but still writes the name-only form over the stored row, leaving a height of 0. Under the present lines the height check has already passed and the toast arrives, so the test is green. With the height read again after the refusal, the same app gives 0 where 160 is expected, and the duplicate test fails.

The nickname check has a similar soft spot. It waits until the nickname equals 老王 but never establishes what it was before. If an account happened to start out as 老王, the wait would succeed at once even if the save button did nothing. I would rather not assert a particular starting nickname, because that depends on what the sign-in stores and these lines do not settle it. Saving two different names in turn avoids the question: whatever the account starts with, it cannot match both 老王 and 老李 without a write happening. With a dead save button and a starting value of 老王, the first wait passes and the second one never does.

I split the work into four tests: one for a plain add, one for two members side by side, one for the refused duplicate and one for the nickname. Each signs in with its own phone number, continuing the series in this class, so no test inherits a member from another. The plain add keeps 13800007104 and the others take the next three numbers. I still have to check that no other test class uses those three against the same backend.

Splitting naively would copy the screen steps four times, so the shared steps move into small private helpers next to the member lookup. One opens the members screen, checks its title 家庭成员管理, presses the view that starts AddMember and returns the intent. One fills the whole form, saves and waits for the member. One saves a nickname on a fresh account screen and waits for it. The alternative of building an AddMember intent by hand would be shorter, but the class exists to start screens by the intents the v1 code builds, so I keep capturing the real one.

The title check belongs in the helper that opens the members screen. There it runs in every test that adds a member, so it is exercised more often than today. The remark explaining why a save-named view leads to AddMember moves along with the click it describes, because that oddity is what a reader would trip over.

Typing into a field is a cast, a lookup and a setText in every place today. A tiny helper taking an activity, a field id and the text makes the form steps read as what they are. The login test types its phone number the same way, so I let it use the helper too. The value 13800007102 and the click after it stay as they are, and so does the expectation that no code was requested.

The add test gains a look before the save: the lookup for 奶奶 must return null. The wait for a stored member is only meaningful if there was none at the start, and the lookup's own comment says null is what it returns in that case. After the save the height must be 160, as now, which still shows that the typed text became a number.

The test with two members stores 奶奶 at 160 and 爷爷 at 172 from the same captured intent, then reads both heights. Today the only second save is the refused one, so nothing shows that a second member can be accepted at all. An app that refused every second member would pass the present test. It would fail the new one in the wait for 爷爷. I read the heights only after both saves, so a second save that overwrites the first is caught as well.

For the duplicate I keep the form with only the name filled in. That choice is deliberate in the present code, since the refusal must come from the name and nothing else. It also makes the height check afterwards more telling, because an empty height written over the row would hardly come out as 160. I do not assert whether the refused screen stays open; these lines give no basis for either answer.

Today the nickname is changed on an account that already has a member, and a bare split would lose that situation. So the nickname test first stores 奶奶 and, after both nicknames are saved, checks that her height is still 160. This keeps the old setting and adds a check that saving the account does not damage the member beside it.

The waits stay as polls, because both saves reach the database after the click returns. I put the name into the wait labels, so a timeout tells which member or nickname never arrived. The summary comment currently says the member is synced, but these lines only ever look at the local database. The new comments therefore claim storage and no more. A check of what reaches the backend would be worth having, but it probably needs support from the backend helper, so I leave it out here.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,42 @@
         return db.getFamilyMemberByCondition(c);
     }
 
+    /** Types into one text field of a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Opens the members screen and returns the intent it starts AddMember with; one intent can open several add screens. */
+    private static Intent startAdd() {
+        MemberManage manage = Robolectric.buildActivity(MemberManage.class).setup().get();
+        assertEquals("家庭成员管理", JobKit.text(manage, R.id.text_title)); // its toolbar (and edit menu) is there
+        // On this screen the save-named view is the one that starts AddMember.
+        manage.findViewById(R.id.textview_save).performClick();
+        return JobKit.awaitStarted(AddMember.class);
+    }
+
+    /** Fills the whole add form, saves it and waits until the member is stored under the account. */
+    private static void saveMember(String uid, Intent add, String nick, String height) {
+        AddMember screen = Robolectric.buildActivity(AddMember.class, add).setup().get();
+        type(screen, R.id.edittext_nickname, nick);
+        type(screen, R.id.edittext_height, height);
+        type(screen, R.id.edittext_weight, "55");
+        type(screen, R.id.edittext_birthday, "70");
+        Shadows.shadowOf(screen).clickMenuItem(R.id.item_save);
+        // The save lands asynchronously, so the member is polled for.
+        JobKit.await("member saved: " + nick, () -> member(uid, nick) != null);
+    }
+
+    /** Saves a nickname on a fresh account screen and waits until the stored account carries it. */
+    private static void saveNickname(String uid, String nick) {
+        AccountManage account = Robolectric.buildActivity(AccountManage.class).setup().get();
+        type(account, R.id.et_nick_name, nick);
+        account.findViewById(R.id.btn_save).performClick();
+        DatabaseService db = GlobalContext.getDatabase();
+        // Polled because the nickname reaches the database after the save click returns.
+        JobKit.await("account saved: " + nick, () -> nick.equals(db.getAccountById(uid).getNickName()));
+    }
+
     /** First-run notice accepted, SMS code requested and typed; the login stores the tokens and the account and opens the v1 main screen. */
     @Test public void smsLoginStoresTokensAndAccount() {
         String uid = LegacyKit.signIn("13800007101");
@@ -62,7 +99,7 @@
     @Test public void loginNeedsConsentAndCode() {
         // Built straight from the activity, so the form starts with consent not given.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("13800007102");
+        type(login, R.id.et_login_name, "13800007102");
         login.findViewById(R.id.btn_get_auth_code).performClick();
         assertEquals(login.getString(R.string.agree_to_login), ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.lastSmsCode("13800007102"));
@@ -104,38 +141,47 @@
         return frame.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Members screen → add a member (saved in the DB, synced); a second member with the same name is refused; the account nickname is edited. */
-    @Test public void addMemberAndEditAccount() {
+    /** Members screen → add a member: none is stored before the save, and the typed height is stored as a number. */
+    @Test public void addMemberStoresIt() {
         String uid = LegacyKit.signIn("13800007104");
-        MemberManage manage = Robolectric.buildActivity(MemberManage.class).setup().get();
-        assertEquals("家庭成员管理", JobKit.text(manage, R.id.text_title)); // its toolbar (and edit menu) is there
-        // On this screen the save-named view is the one that starts AddMember. Its intent is
-        // captured and reused for both add screens.
-        manage.findViewById(R.id.textview_save).performClick();
-        Intent add = JobKit.awaitStarted(AddMember.class);
-        AddMember screen = Robolectric.buildActivity(AddMember.class, add).setup().get();
-        ((EditText) screen.findViewById(R.id.edittext_nickname)).setText("奶奶");
-        ((EditText) screen.findViewById(R.id.edittext_height)).setText("160");
-        ((EditText) screen.findViewById(R.id.edittext_weight)).setText("55");
-        ((EditText) screen.findViewById(R.id.edittext_birthday)).setText("70");
-        Shadows.shadowOf(screen).clickMenuItem(R.id.item_save);
-        // The save lands asynchronously, so the member is polled for. Its height then shows the
-        // typed 160 was stored as a number.
-        JobKit.await("member saved", () -> member(uid, "奶奶") != null);
+        assertNull(member(uid, "奶奶"));
+        saveMember(uid, startAdd(), "奶奶", "160");
         assertEquals(160, member(uid, "奶奶").getHeight());
+    }
+
+    /** A second member with another name is stored beside the first, each with its own height. */
+    @Test public void twoMembersKeepTheirOwnHeights() {
+        String uid = LegacyKit.signIn("13800007105");
+        Intent add = startAdd();
+        saveMember(uid, add, "奶奶", "160");
+        saveMember(uid, add, "爷爷", "172");
+        assertEquals(160, member(uid, "奶奶").getHeight());
+        assertEquals(172, member(uid, "爷爷").getHeight());
+    }
+
+    /** A second member with the same name is refused, and the stored one keeps its height. */
+    @Test public void duplicateMemberIsRefused() {
+        String uid = LegacyKit.signIn("13800007106");
+        Intent add = startAdd();
+        saveMember(uid, add, "奶奶", "160");
 
         // This screen uses the same intent and the same nickname with only the name filled in, so
         // the refusal can come only from the duplicate check.
         AddMember again = Robolectric.buildActivity(AddMember.class, add).setup().get();
-        ((EditText) again.findViewById(R.id.edittext_nickname)).setText("奶奶");
+        type(again, R.id.edittext_nickname, "奶奶");
         Shadows.shadowOf(again).clickMenuItem(R.id.item_save);
         JobKit.await("duplicate refused", () -> "家庭成员已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form had no height, so a write over the stored member would show here.
+        assertEquals(160, member(uid, "奶奶").getHeight());
+    }
 
-        AccountManage account = Robolectric.buildActivity(AccountManage.class).setup().get();
-        ((EditText) account.findViewById(R.id.et_nick_name)).setText("老王");
-        account.findViewById(R.id.btn_save).performClick();
-        DatabaseService db = GlobalContext.getDatabase();
-        // Polled because the nickname reaches the database after the save click returns.
-        JobKit.await("account saved", () -> "老王".equals(db.getAccountById(uid).getNickName()));
+    /** The account nickname is changed twice on an account with a member, whose height stays as stored. */
+    @Test public void editAccountNickname() {
+        String uid = LegacyKit.signIn("13800007107");
+        saveMember(uid, startAdd(), "奶奶", "160");
+        // Two different names, so whatever the account starts with, at least one save must write.
+        saveNickname(uid, "老王");
+        saveNickname(uid, "老李");
+        assertEquals(160, member(uid, "奶奶").getHeight());
     }
 }
